The invite screen lets people tick friends one at a time, but there is no way to select everyone or clear every choice at once. The screen also cannot ask the list which friends are currently chosen or how many there are. On top of that, a reused row that still shows the same friend keeps whatever its checkbox last displayed, so a bulk change to the friends' checked flags would not show on screen. Inviting a whole friend list should take one action, and the chosen set should be easy to read back without walking the rows.

The adapter renders each friend as a name plus a checkbox. Each checkbox carries its `UserFriendInfo` as its tag, and the activity itself is registered as the click listener. When `getView` receives a reused `convertView`, it reads the old friend back from the tag and rebinds the name, the checked state and the tag only when `curContact.id != contact.id`. That comparison is the reason a bulk operation cannot work today. If I set every friend's `isChecked` to true and call `notifyDataSetChanged`, the list usually hands each row back for the same position. The ids match, and the checkbox keeps its old state.

That skip exists for a reason. The checkbox itself may be the only place the user's tick is recorded. Whether the activity's click handler writes the new state back into the friend depends on code outside this class. It probably does, but I cannot count on it. If I start applying `curContact.isChecked` on every bind without first making sure the model follows the checkbox, a user's tick could be undone the next time the row is bound.

So the first step is for the adapter to own that sync itself. I give the checkboxes an adapter-level listener instead of the activity. It forwards the click to `activity.onClick(v)`, which exists because the activity is already accepted by `setOnClickListener`. Then it copies `box.isChecked()` into the friend stored in the tag.

The order matters. I forward first and sync second. If the activity toggles the flag, the later assignment corrects it to the visible state. If the activity assigns from the checkbox, the second write is harmless. If I synced first and the activity then toggled, the model would end up opposite to the screen. The activity still receives exactly the same view, with the same tag, as today. From its side only the registration point has moved.

With the model kept in sync, `getView` can change. The name and tag are still only replaced when the ids differ, and the skip still saves work there. The checked state, however, is always taken from `curContact.isChecked`. The comment in that branch, the header comment and the doc on the `activity` field all describe the old behaviour, so each one needs to be rewritten to match.

The feature itself comes in three public methods. `setAllChecked(boolean)` sets every friend's flag and redraws. `getCheckedFriends()` returns a new list of the friends whose flag is set, in list order, so the caller can change it without touching the adapter's data. `getCheckedCount()` lets the screen show something like a counter without building that list. Each one walks `friends`, the same list object that `addList` appends to.

Because of that, friends added later through `addList` are covered as they arrive. Their `isChecked` is whatever the caller set. That is right: a "select all" earlier does not mean friends loaded afterwards should be pre-ticked. `getCheckedFriends` needs `ArrayList`, which is a new import.

I considered keeping a separate set of checked ids inside the adapter instead of using the friends' own flag. I rejected it. The existing code already treats `contact.isChecked` as the source of initial state, and the activity probably reads it too. A second record would be one more thing to drift out of sync. I also considered wiring the activity in as the listener and only adding bulk methods. That fails on the recycled-row skip described above.

An example with friends A (id 1) and B (id 2), both unchecked, each on screen in its own row. Under the present lines, calling a bulk check that sets both flags to true and calls `notifyDataSetChanged` leaves both rows unticked. Each reused row gets the same friend back, the ids are equal, and nothing is rebound. Under the new lines, both rows come back ticked, because `setChecked(curContact.isChecked)` runs on every rebind, and `getCheckedCount()` returns 2. A second case: the user ticks A only. The new listener forwards the click and then sets A's flag to true. A later `getCheckedFriends()` returns a one-element list holding A, and scrolling A's row away and back still shows it ticked.

A test should cover three things. First, `setAllChecked(true)` followed by a rebind of a reused row that holds the same friend shows the box checked. Second, `getCheckedFriends` preserves list order and returns a copy. Third, after a simulated click the friend's flag equals the checkbox state even when the activity also toggles it. An empty list should give an empty result and a count of 0, and `setAllChecked` on it should simply redraw. The null check on the tag inside the listener is a small precaution for a checkbox clicked before any friend is bound; every row created here sets the tag at inflation time.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with a name and a checkbox for choosing whom to invite. Each checkbox carries its
- * UserFriendInfo as its view tag and sends clicks to the owning InviteListActivity. When a row is
- * reused, it is rebound only if the friend shown there has a different id. addList appends to the
- * list given to the constructor and redraws.
+ * UserFriendInfo as its view tag and sends clicks to the owning InviteListActivity, then copies the
+ * checkbox state into that friend. When a row is reused, its name and tag are rebound only if the
+ * friend shown there has a different id; its checkbox always follows the friend's isChecked flag.
+ * addList appends to the list given to the constructor and redraws. setAllChecked checks or clears
+ * every friend, and getCheckedFriends / getCheckedCount report the current choice.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrebex.hdty.debug.Console;
 import com.ralrebex.hdty.model.UserFriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
@@ -25,9 +28,25 @@
     private List<UserFriendInfo> friends;
 
     /**
-     * Also serves as the click listener for every row's checkbox.
+     * Receives every row's checkbox click, forwarded by checkListener.
      */
     private InviteListActivity activity;
+
+    /**
+     * Forwards checkbox clicks to the activity, then copies the checkbox state back into the
+     * friend stored in its tag so the list data always matches what the user sees.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onClick(v);
+            CheckBox box = (CheckBox) v;
+            UserFriendInfo contact = (UserFriendInfo) box.getTag();
+            if (contact != null) {
+                contact.isChecked = box.isChecked();
+            }
+        }
+    };
 
     public InviteListAdapter(InviteListActivity activity, List<UserFriendInfo> friends) {
         this.activity = activity;
@@ -57,7 +76,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.chat_friend_item, null);
             TextView name = (TextView) convertView.findViewById(R.id.friend_name);
             CheckBox isChecked = (CheckBox) convertView.findViewById(R.id.friend_checked);
-            isChecked.setOnClickListener(activity);
+            isChecked.setOnClickListener(checkListener);
             name.setText(contact.name);
             isChecked.setChecked(contact.isChecked);
             // The friend object is stored on the checkbox. A recycled row compares against it, and
@@ -65,9 +84,9 @@
             isChecked.setTag(contact);
             Console.d(TAG, "position = " + position + ",name=" + contact.name);
         } else {
-            // The old friend is read back from the checkbox tag. The row's text, checked state and
-            // tag are replaced only when the ids differ, so a row showing the same friend keeps
-            // its current checkbox state.
+            // The old friend is read back from the checkbox tag. The row's text and tag are replaced
+            // only when the ids differ. The checked state is always taken from the friend, which the
+            // click listener keeps in sync, so bulk selection changes also show on reused rows.
             UserFriendInfo curContact = friends.get(position);
             CheckBox isChecked = (CheckBox) convertView.findViewById(R.id.friend_checked);
             UserFriendInfo contact = (UserFriendInfo) isChecked.getTag();
@@ -75,9 +94,9 @@
             if (curContact.id != contact.id) {
                 TextView name = (TextView) convertView.findViewById(R.id.friend_name);
                 name.setText(curContact.name);
-                isChecked.setChecked(curContact.isChecked);
                 isChecked.setTag(curContact);
             }
+            isChecked.setChecked(curContact.isChecked);
         }
         return convertView;
     }
@@ -89,4 +108,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every friend in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserFriendInfo friend : friends) {
+            friend.isChecked = checked;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends currently checked, in list order, as a new list.
+     */
+    public List<UserFriendInfo> getCheckedFriends() {
+        List<UserFriendInfo> checked = new ArrayList<UserFriendInfo>();
+        for (UserFriendInfo friend : friends) {
+            if (friend.isChecked) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserFriendInfo friend : friends) {
+            if (friend.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
